When the remote fishing event or the casting dates cannot be fetched, the day screen behaves as if no remote event exists, and nothing records why. Make these failures diagnosable from the device log, without reporting ordinary coroutine cancellation and without changing what callers receive.

Both remote lookups wrap their query in runCatching and finish with getOrNull(). The exception is dropped at that point, so a network error, a conversion error and the 30_000 millisecond timeout on the casting dates all become the same null. LoadFishingEvent.kt calls getFishingEvent, which probably reaches both lookups, so someone investigating a missing remote event has no way to tell a failed request from a day that has none.

I add an onFailure step between runCatching and getOrNull() in each lookup. onFailure hands the same Result on, so the null fallback stays as it is. Returning a Result or rethrowing would also expose the cause, but either would force callers to handle something new, and only the diagnosis is missing. Both lookups share one small private function, which keeps the tag, the level and the cancellation rule in one place. I use a warning because the code carries on after the failure.

Cancellation needs separate treatment. await() throws CancellationException when the surrounding coroutine is cancelled, and runCatching catches that too. Leaving the screen during a request would then look like a fault in the log, so the shared function returns early for that type. The Rx timeout raises a TimeoutException, which is a different type and is still logged. A query that succeeds with a null list is not an exception, so it stays unlogged.

Take a casting dates query for May 2024 that times out. Today the function returns null and leaves no trace. Afterwards it still returns null, but logs "Casting dates query failed for 2024-5" with the stack trace. If the same request is cancelled, it returns null and logs nothing, as now. A test should pin down the null result in both cases, and one warning in the first case only. Local JVM tests that reach these failures need android.util.Log stubbed, because the default Android stub throws.

@@ -9,6 +9,7 @@
  */
 package com.lanvalin.official.wakasagi.fragment.myhistory
 
+import android.util.Log
 import com.amazonaws.amplify.generated.graphql.CastingDatesQuery
 import com.lanvalin.official.newx.model.entity.fishingdata.fishingevent.FishingEvent
 import com.lanvalin.official.repository.GraphQLQueryRepository
@@ -28,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
@@ -254,7 +256,18 @@
             ).subscribeOn(Schedulers.io())
                 .await()
                 .toNullable()
+        }.onFailure { error ->
+            logRemoteFailure("Fishing event query failed for id $fishingEventId", error)
         }.getOrNull()
+    }
+
+    /**
+     * Records why a remote lookup fell back to null. Cancellation only means that the caller no
+     * longer needs the result, so it is not logged.
+     */
+    private fun logRemoteFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+        Log.w("WakasagiTheDayData", message, error)
     }
 
     fun mergeFishingEvents(
@@ -385,6 +398,8 @@
                 .timeout(30_000, TimeUnit.MILLISECONDS)
                 .await()
                 .castingDates()
+        }.onFailure { error ->
+            logRemoteFailure("Casting dates query failed for $year-$month", error)
         }.getOrNull() ?: return null
 
         var selectedCastingDate: CastingDatesQuery.CastingDate? = null
